A contact built from a class member comes out without a photo, an avatar address or a group name, while contacts built from a class-notice receiver or a user carry all three. A list that mixes these sources therefore has to patch up the member entries by hand or show them blank. It should be possible to build a contact from a member together with an avatar URL prefix and a group name, passed in the same order as for the other two sources. Building one from a member alone, and from receivers and users, must give what it gives today.

The class comment states the gap itself: a contact can come from a member, a class-notice receiver or a user, but only the receiver and user constructors make an avatar FoxBitmap and record a group name. The member constructor finishes by copying the role, and nothing there touches a photo. Whoever builds a member contact has to know the avatar path and assemble the bitmap outside this class, which is exactly the knowledge the other two constructors keep inside.

This matters because the photo is read directly by code that displays contacts. GroupView takes a contact from its list and asks for its photo, and PerfectInfoFragment goes straight on to the photo's URL and id. A contact with a null photo is awkward for the first and would fail in the second, if a member contact ever reached it. I have not established that one does today, so I treat this as a missing capability and not as a crash to be fixed.

The natural shape is a third constructor with three arguments: the member, the prefix and the group name, in the order the receiver and user constructors already use. It delegates to the one-argument member constructor for everything that one sets, then adds the photo and the group name. I prefer this to changing the existing member constructor, because that one has no prefix to work with, and anyone relying on it to leave the photo empty should keep that behaviour. Setters called afterwards would work too, but they would leave the path format to each caller.

The avatar itself needs some thought. The receiver and user constructors each create a FoxBitmap, set its id, set the download state to 0, build the URL as prefix, "account/", id and "/avatar", then store the bitmap and copy its URL into the avatar URL. A third copy of that sequence would be one more place to miss if the path ever changes. I move it into one private method that takes the prefix and the id, and all three constructors call it. It is private since it only serves construction, and its name avoids reading like one more public setter.

For an example, take a member whose uid is "42", the prefix "p/" and the group name "Class 3". Today the member constructor accepts neither of the last two, so the result has no photo. With the new constructor the photo has id "42" and URL "p/account/42/avatar", the avatar URL is that same string, and the group name is "Class 3". The prefix still needs its own trailing slash, so I keep that remark beside the shared URL building.

The receiver path has one peculiarity to preserve: an id such as "a:b:42" is cut to "42" for the avatar only. That trimming stays in the receiver constructor, ahead of the shared call, because it concerns receiver ids and I have no reason to apply it to members. With "p/" it gives "p/account/42/avatar" before and after. In the user constructor the bitmap id is already String.valueOf of the user id, while the URL concatenates the user id directly; passing the String.valueOf result for both yields the same text, including "null" for a missing id.

A member with a null uid gets a URL ending in "account/null/avatar", which is also what a receiver with a null id gets now. I keep that consistent and do not leave the photo out, since a null photo is the very thing the new constructor is meant to avoid. The new constructor does not translate the member's role into the numeric type that isTeacher and its siblings test; that is a separate matter, and I say so in its Javadoc so nobody assumes otherwise.

Tests should pin the member case above, including the group name and the agreement between the photo's URL and the avatar URL. They should also check that the one-argument member constructor still leaves the photo null, that the receiver id "a:b:42" still gives an avatar for "42", and that a user's avatar still follows the user id. The class comment needs rewording too, since it would otherwise claim that only receivers and users get a photo.

@@ -1,7 +1,8 @@
 /*
  * Builds a sortable Contact for contact lists from a member, a class-notice receiver or a user.
- * Each constructor fills in the name and its pinyin forms through PinYinUtils. The receiver and
- * user constructors also make an avatar FoxBitmap from a URL prefix and record a group name. The
+ * Each constructor fills in the name and its pinyin forms through PinYinUtils. The constructors
+ * that take a URL prefix, one for each source, also make an avatar FoxBitmap from it and record a
+ * group name; a member can be given without them, and then has no photo or group name. The
  * user constructor turns the role string into a number that isTeacher, isParent, isStudent and
  * isAdmin test. getSortLetters caches an uppercase first letter, or "#", for alphabetic grouping.
  */
@@ -70,6 +71,35 @@
     	this.setRole(member.getRole());
     }
 
+    /**
+     * Like {@link #ContactItem(Members)}, and also sets the photo, avatar url and group name.
+     * The role is not turned into the type number that isTeacher and the like test.
+     *
+     * @param member
+     * @param url avatar url prefix
+     * @param groupName member's group name
+     */
+    public ContactItem(Members member, String url, String groupName) {
+        this(member);
+        fillPhoto(url, member.getUid());
+        setGroupName(groupName);
+    }
+
+    /**
+     * Makes the avatar bitmap for an account id and sets it as the photo, with its url as avatar url.
+     */
+    private void fillPhoto(String url, String accountId) {
+        FoxBitmap pic = new FoxBitmap();
+        pic.setId(accountId);
+        pic.setDownloadState(0);
+        // The URL is prefix + "account/" + id + "/avatar", so a prefix "p/" gives
+        // "p/account/42/avatar"; the prefix needs its own trailing slash.
+        pic.setUrl(url + "account/" + accountId + "/avatar");
+
+        setPhoto(pic);
+        setAvatarUrl(pic.getUrl());
+    }
+
     public ContactItem(ClassNoticeReceiver user, String url, String groupName) {
         this.setId(String.valueOf(user.getId()));
         this.setName(user.getName());
@@ -83,21 +113,13 @@
         }
         this.setNameQuanPin(PinYinUtils.getPingYin(getName()));
     	this.setNamePinyin(PinYinUtils.getPinYinHeadChar(getName()));
-        FoxBitmap pic = new FoxBitmap();
         String id = user.getId();
         // Keeps only the text after the last colon for the avatar id and URL, so "a:b:42" gives
         // "42"; the contact id set above keeps the full value.
         if (id != null && id.indexOf(":") != -1) {
             id = id.substring(id.lastIndexOf(":") + 1, id.length());
         }
-        pic.setId(id);
-        pic.setDownloadState(0);
-        // The URL is prefix + "account/" + id + "/avatar", so a prefix "p/" gives
-        // "p/account/42/avatar"; the prefix needs its own trailing slash.
-        pic.setUrl( url + "account/" + id + "/avatar");
-
-        setPhoto(pic);
-        setAvatarUrl(pic.getUrl());
+        fillPhoto(url, id);
 
         setGroupName(groupName);
     }
@@ -129,14 +151,7 @@
         this.setNameQuanPin(PinYinUtils.getPingYin(getName()));
     	this.setNamePinyin(PinYinUtils.getPinYinHeadChar(getName()));
         this.setMsg(user.getMsg());
-        FoxBitmap pic = new FoxBitmap();
-        pic.setId(String.valueOf(user.getUserId()));
-        pic.setDownloadState(0);
-        pic.setUrl( url + "account/" 
-        		+ user.getUserId() + "/avatar");
-
-        setPhoto(pic);
-        setAvatarUrl(pic.getUrl());
+        fillPhoto(url, String.valueOf(user.getUserId()));
         //类型status
         if(user.getType() != null){
         	// Status follows the user's type and is set to null when there is none.
